The three classifier arrays, tariffs, bonus discounts and documents, are each parsed by their own copy of the same method. The copies differ only in the JSON key and in the item type they build. Any fix to the parsing, such as how a missing array or a non-object element is handled, has to be made three times and can drift. Parse them through one shared path. The results must stay the same for every input.

Today parseBonusDiscounts, parseDocuments and parseTariffs are three near-identical static methods. Each one checks its argument and reads an array with optJSONArray. It returns CollectionsKt.emptyList() when that array is null. Otherwise it loops over the elements, calls getJSONObject on each, wraps each one in a typed object and rethrows any JSONException through sneakyThrow. Only the key string ("classifier_bonus_discount", "classifier_document", "classifier_tariff") and the constructor called (BonusItem, ClassifierDocument, Ticket) differ. The explanatory comments sit in only one or two of the copies. A reader has to diff the bodies by eye to confirm they really behave alike.

I want a single parseArray that takes the Classifiers instance, the key and a way to build one item from a JSONObject. The constructor's three lazies then call it with their key and constructor reference. The obvious way to pass the builder would be java.util.function.Function or Kotlin's Function1. Neither lets the lambda throw a checked exception. The item constructors are called today inside the try that catches JSONException, so they may well declare it, and a constructor reference would then not compile against those interfaces. A small private ItemFactory interface whose method declares JSONException avoids that. It needs no new import, and the call still runs inside the same try, so the exception still reaches the same sneakyThrow. I keep the method static and keep the "this$0" parameter check so the style matches the rest of the class. The comments about optJSONArray and getJSONObject move into the shared method. The tariff remark moves next to the tariff lazy.

Behaviour must not change. Each lazy still parses its own key once, and construction still parses nothing. The getters still wrap the cached list in a new TariffList, BonusLookup or PclDocumentList. Take a JSON object with no "classifier_tariff" key at all. optJSONArray returns null, so the tariff lazy yields an empty list and getTariffSet wraps it. That holds both before and after. Now take "classifier_document" holding [{...}, 5]. getJSONObject(1) throws JSONException on the bare number, so the whole document parse fails and no partial list is returned. The shared method throws the same way from the same loop. Bonus discounts whose value is a string rather than an array again give an empty list, because optJSONArray returns null for a wrong type.

The callers only use getTariffSet, getPclDocumentList and the constructor. None of them changes, so the fragments and the API code need nothing. The list element type stays whatever the factory builds: Ticket for tariffs, BonusItem for discounts, ClassifierDocument for documents. The wrappers therefore receive the same objects as now.

A test should cover, for each of the three keys, a missing key (empty wrapper), a well-formed array (one item per element, in order) and an array with a non-object element, which must throw JSONException on the first getter call and not in the constructor. It should also check that two getter calls share one parse but return distinct wrapper objects.

@@ -34,9 +34,10 @@
     public Classifiers(JSONObject js) {
         Intrinsics.checkNotNullParameter(js, "js");
         this.json = js;
-        this.tariffs = LazyKt.lazy(() -> parseTariffs(this));
-        this.bonusDiscounts = LazyKt.lazy(() -> parseBonusDiscounts(this));
-        this.documents = LazyKt.lazy(() -> parseDocuments(this));
+        // Tariff entries become Ticket objects, which the tariff set later wraps.
+        this.tariffs = LazyKt.lazy(() -> parseArray(this, "classifier_tariff", Ticket::new));
+        this.bonusDiscounts = LazyKt.lazy(() -> parseArray(this, "classifier_bonus_discount", BonusItem::new));
+        this.documents = LazyKt.lazy(() -> parseArray(this, "classifier_document", ClassifierDocument::new));
     }
 
     private final List getBonusDiscounts() {
@@ -51,11 +52,16 @@
         return (List) this.tariffs.getValue();
     }
 
-    private static final List parseBonusDiscounts(Classifiers classifiers) {
+    // Builds one typed entry from an array element; may throw like the JSON accessors do.
+    private interface ItemFactory {
+        Object create(JSONObject item) throws JSONException;
+    }
+
+    private static final List parseArray(Classifiers classifiers, String key, ItemFactory factory) {
         Intrinsics.checkNotNullParameter(classifiers, "this$0");
         // optJSONArray returns null both when the key is missing and when its value is not an
         // array, and both cases give an empty list.
-        JSONArray array = classifiers.json.optJSONArray("classifier_bonus_discount");
+        JSONArray array = classifiers.json.optJSONArray(key);
         if (array == null) {
             return CollectionsKt.emptyList();
         }
@@ -67,48 +73,7 @@
                 // number, aborting the whole list rather than skipping that element.
                 JSONObject item = array.getJSONObject(i);
                 Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
-                arrayList.add(new BonusItem(item));
-            }
-            return arrayList;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    private static final List parseDocuments(Classifiers classifiers) {
-        Intrinsics.checkNotNullParameter(classifiers, "this$0");
-        JSONArray array = classifiers.json.optJSONArray("classifier_document");
-        if (array == null) {
-            return CollectionsKt.emptyList();
-        }
-        try {
-            int length = array.length();
-            ArrayList arrayList = new ArrayList(length);
-            for (int i = 0; i < length; i++) {
-                JSONObject item = array.getJSONObject(i);
-                Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
-                arrayList.add(new ClassifierDocument(item));
-            }
-            return arrayList;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    private static final List parseTariffs(Classifiers classifiers) {
-        Intrinsics.checkNotNullParameter(classifiers, "this$0");
-        JSONArray array = classifiers.json.optJSONArray("classifier_tariff");
-        if (array == null) {
-            return CollectionsKt.emptyList();
-        }
-        try {
-            int length = array.length();
-            ArrayList arrayList = new ArrayList(length);
-            for (int i = 0; i < length; i++) {
-                JSONObject item = array.getJSONObject(i);
-                Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
-                // Tariff entries become Ticket objects, which the tariff set later wraps.
-                arrayList.add(new Ticket(item));
+                arrayList.add(factory.create(item));
             }
             return arrayList;
         } catch (JSONException e) {
